The cart test only ever looks at one user, and it never checks that the cart starts from what the server holds. A cart that showed another user's lines, or a delete-all that cleared everyone's cart, would still pass. The quantity-0 step also checks the stored number but not the total the user sees afterwards. I want coverage for three things: the cart shows only the logged-in user's lines, nobody else's lines are touched, and a freshly opened cart shows the stored quantities and totals, including after a change.

The one test, cartListsChangesTotalsAndDeletes, seeds three cart lines for owner "u:1001" under the backend lock. It opens ShopCartActivity and walks through add, deselect, a quantity of 0, a single delete and a delete-all. Every line in the backend belongs to "u:1001", so nothing tells us whether the cart filters by owner.

The ending has the same gap. The delete-all await checks `backend.state().findAll("carts", "owner", "u:1001").isEmpty()`. A server-side delete-all that wiped every user's cart would satisfy it just as well. The scenario where that would show up, another user's line sitting next to ours, is never set up. That is the gap I want to close first. I add a "u:1002" line to the main scenario and assert at the end that it is still there.

I can work out prices from the assertions already in the test. One 530 of each and two 550 give 1446.00. Adding one 530 moves the total to 1715.00, so 530 costs 269.00. Deselecting 531 drops it to 716.00, so 531 costs 999.00. That leaves 178.00 for two of 550, so 550 costs 89.00.

The settle label reads "结算(4)" for quantities 1, 1 and 2, so it counts pieces, not rows. The test puts 530 and 531 in group 0 and 550 in group 1. With those numbers I can write exact totals for new cases without guessing a price.

The quantity-0 step today awaits `num("550") == 1` and the row text "1", but not the total. At that point 530 is at 2 and selected, 531 is deselected, and 550 is now 1 and still selected. So the total should read 2×269 + 89 = 627.00. Asserting "627.00" pins down that the total follows the server's reply, not the typed "0". Under the typed value it would show 538.00.

For the second case I log in as 1002 and seed two lines for 1001 (530 and 531) and one line of two 550 for 1002. The cart must show one group with one product. The total must be "178.00", the settle label "结算(2)", and the row must read "2". Then I press add on that row. The backend's 1002 line must reach 3 and the total 267.00, and the 1001 line for 530 must still be 1. That shows a quantity change is also scoped to the owner, not matched only by product id.

The third case opens a cart whose lines were seeded with quantities other than 1: 530 at 3 and 531 at 1. Both are in the same shop, so I expect one group with two products. The first row must read "3", the total 3×269 + 999 = 1806.00, and the label "结算(4)".

Then I press add on the 531 row and wait for the backend to hold 2. I open a second ShopCartActivity and expect the row to read "2", the total 807 + 1998 = 2805.00 and the label "结算(5)". That shows a new cart takes its numbers from the server, not from leftovers of the earlier instance.

Supporting this needs the helpers to take an owner. I give `put` and `num` an owner-taking form. The existing shorter forms stay and delegate with "u:1001", so every current call in the main test reads as before.

The start of each test also repeats the same three steps: build MainActivity, set the fake device id, call MineTests.logIn. I move them into one private helper that takes the user id, so the new tests do not copy them. The first test then calls it with "1001", which does exactly what the inline lines did.

I considered adding a separate test for "delete-all leaves others alone". Instead I fold the 1002 line into the existing scenario. The delete-all step is already there with exactly the right state, and a second copy of the whole edit flow would add length without adding any check.

The extra line changes none of the 1001 expectations, as long as the cart filters by owner. That filtering is the very thing under test, so if it fails the assertions on groups and totals will say so.

The quantity change in the second test waits on the backend value and on the displayed total, and the one in the third test waits on the backend value. I use the same MineTests.await pattern as the main test, because both updates go through the server's reply asynchronously. The child rows are read through the existing `child` helper, which builds the row view from the adapter, so the texts reflect the adapter's current data.

No check in the existing test is loosened. The class comment grows to mention the owner scoping and the reload case, so it keeps describing what the class covers.

@@ -26,7 +26,8 @@
 
 /**
  * The cart lists the user's items by shop, changes a quantity, selects and totals, catches
- * a quantity of 0, deletes one item and then the rest at once.
+ * a quantity of 0, deletes one item and then the rest at once. Only the logged-in user's
+ * lines are shown or changed, and a newly opened cart shows the quantities the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -37,14 +38,13 @@
 	@Test
 	public void cartListsChangesTotalsAndDeletes() throws Exception {
 		// 主界面在 (角标等), 购物车页
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("T-01");
-		MineTests.logIn("1001");
+		logInAs("1001");
 		synchronized (backend.state()) {
 			put("530", 1);
 			put("531", 1);
 			put("550", 2);
+			// 他人的购物车, 不应显示, 也不应被删
+			put("u:1002", "550", 1);
 		}
 		ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
 		MineTests.await(() -> cart.cartAdapter != null);
@@ -67,6 +67,8 @@
 		MineTests.await(() -> num("550") == 1);
 		// 服务器先改, 列表随回复更新
 		MineTests.await(() -> "1".equals(((TextView) child(cart, 1, 0).findViewById(R.id.tvNum2)).getText().toString()));
+		// 合计按服务器的数量: 530 两件, 550 一件, 531 未选
+		MineTests.await(() -> "627.00".equals(cart.totalMoneyText.getText().toString()));
 
 		// 编辑: 删除一件, 再全选删除其余
 		cart.editText.performClick();
@@ -87,19 +89,85 @@
 		ShopCartActivity empty = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
 		MineTests.await(() -> !empty.loadingDialog.isShowing());
 		assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
+		// 他人的购物车原样保留
+		assertEquals(1, num("u:1002", "550"));
+	}
+
+	@Test
+	public void cartShowsAndChangesOnlyTheUsersOwnLines() throws Exception {
+		logInAs("1002");
+		synchronized (backend.state()) {
+			put("u:1001", "530", 1);
+			put("u:1001", "531", 1);
+			put("u:1002", "550", 2);
+		}
+		ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+		MineTests.await(() -> cart.cartAdapter != null);
+		assertEquals(1, cart.groups.size());
+		assertEquals(1, ((CarProduct) cart.groups.get(0)).getProducts().size());
+		assertEquals("178.00", cart.totalMoneyText.getText().toString());
+		assertEquals("结算(2)", cart.settleText.getText().toString());
+		assertEquals("2", ((TextView) child(cart, 0, 0).findViewById(R.id.tvNum2)).getText().toString());
+
+		// 加一只改自己的那一行
+		child(cart, 0, 0).findViewById(R.id.ivAdd).performClick();
+		MineTests.await(() -> num("u:1002", "550") == 3);
+		MineTests.await(() -> "267.00".equals(cart.totalMoneyText.getText().toString()));
+		assertEquals(1, num("u:1001", "530"));
+	}
+
+	@Test
+	public void reopenedCartShowsTheServersQuantities() throws Exception {
+		logInAs("1001");
+		synchronized (backend.state()) {
+			put("530", 3);
+			put("531", 1);
+		}
+		ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+		MineTests.await(() -> cart.cartAdapter != null);
+		assertEquals(1, cart.groups.size());
+		assertEquals(2, ((CarProduct) cart.groups.get(0)).getProducts().size());
+		assertEquals("3", ((TextView) child(cart, 0, 0).findViewById(R.id.tvNum2)).getText().toString());
+		assertEquals("1806.00", cart.totalMoneyText.getText().toString());
+		assertEquals("结算(4)", cart.settleText.getText().toString());
+
+		// 改后再打开: 数量与合计取自服务器
+		child(cart, 0, 1).findViewById(R.id.ivAdd).performClick();
+		MineTests.await(() -> num("531") == 2);
+		ShopCartActivity again = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+		MineTests.await(() -> again.cartAdapter != null);
+		assertEquals("2", ((TextView) child(again, 0, 1).findViewById(R.id.tvNum2)).getText().toString());
+		assertEquals("2805.00", again.totalMoneyText.getText().toString());
+		assertEquals("结算(5)", again.settleText.getText().toString());
+	}
+
+	/** 主界面在 (角标等), 设备号已设, 用户已登录. */
+	private static void logInAs(String user) throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("T-01");
+		MineTests.logIn(user);
 	}
 
 	private void put(String productId, int num) throws Exception {
+		put("u:1001", productId, num);
+	}
+
+	private void put(String owner, String productId, int num) throws Exception {
 		JSONObject line = new JSONObject();
 		line.put("seq", backend.state().nextId("carts", "seq"));
-		line.put("owner", "u:1001");
+		line.put("owner", owner);
 		line.put("productId", productId);
 		line.put("num", num);
 		backend.state().add("carts", line);
 	}
 
 	private int num(String productId) throws Exception {
-		for (JSONObject line : backend.state().findAll("carts", "owner", "u:1001")) {
+		return num("u:1001", productId);
+	}
+
+	private int num(String owner, String productId) throws Exception {
+		for (JSONObject line : backend.state().findAll("carts", "owner", owner)) {
 			if (line.getString("productId").equals(productId)) {
 				return line.getInt("num");
 			}
